Replacing the icons of an existing animation with setImageIcon has no visible effect. Only the icon array is stored, so the animation keeps drawing the images it had before, and getImageIcon then reports icons that are not shown. Separately, when an icon in the array is null or its image cannot be read, the frame before it is counted twice, so the sequence stutters. New icons should take effect right away, without losing the current paused or running state or the thread priority. Only usable images should become frames. An array with no usable image should be ignored.

Today the usable frames are built only once, in initialize(), which the constructor calls. That method walks myImgIco, asks each icon for its image and copies the non-null ones into myImg. It then creates the AnimationThread and starts it. setImageIcon only swaps the myImgIco reference. Its own comment admits that myImg is not rebuilt, so a caller who hands over a new set of icons sees nothing change. getImageIcon also goes out of step with what is on screen.

The extraction loop has a flaw of its own. The local img is set to null once, before the loop, and not for each entry. The call to getImage sits in a try whose catch block is empty. So for a null entry in the array, the NullPointerException is swallowed and img still holds the image from the entry before. The check img != null then passes and that image is copied a second time. With icons {A, null} the result is myImg = {A, A}, two frames of A. That is a doubled frame instead of a skipped one. Only when no usable image comes before the bad entry does it come out right, because img is still null there.

I want one place that turns an ImageIcon array into a usable Image array, used both by initialize() and by setImageIcon. A private static helper that takes the array and returns the packed images fits, with null standing for "no usable image". Resetting img at the start of each iteration fixes the doubling. With {A, null} the helper returns {A}, and with {null, B} it returns {B} as before. initialize() keeps its current behaviour. When the helper finds nothing it still throws the same IllegalArgumentException, which the outer catch still wraps into "Exception by initialize()!", so the constructor's failure mode does not change.

In setImageIcon I run the helper before touching any field. If the new array holds no usable image, the call returns and the old icons and images stay in place. Before, such an array would have been stored in myImgIco anyway, and nothing could ever draw it. Keeping the animation consistent is the better outcome, and it matches how the method already ignores null and empty arrays. If there are usable images, myImgIco and myImg are replaced together.

Assigning myImg alone is probably not enough. The comment in initialize() says the thread reads myImg, myComponent and myDelay while it is being constructed. It is also documented that the delay is copied at that point. So the thread probably keeps its own reference to the image array, or at least a frame count taken from it. Updating the field under a live thread could then leave the old frames on screen. Worse, it could let an old index run past the end of a shorter new array. The safe route is the one the class already uses in stop() and start(): end the old thread and build a new AnimationThread from the current state.

I put that replacement into its own private method rather than calling stop() and start() from setImageIcon. start() always unpauses, which would turn a paused animation into a running one just because its icons changed. So the method does nothing when myAnimThread is null, the state after stop(), because the next start() builds a fresh thread from the new myImg anyway. Otherwise it reads isPause() first, ends the old thread, creates and starts a new one, and only calls setPause(false) if the old one was running. The new thread starts paused, just as the thread created in initialize() does. It wraps everything in the same try and catch that hands errors to de.galtato.lib.jfc.common.Error.Add, like pause(), start() and stop().

Priority needs care. setPriority applies myPriority to the live thread, and the new thread does not probably pick that value up on its own; start() never sets it either. So the restart applies myPriority to the new thread before starting it. Otherwise changing icons would quietly drop the priority a caller had set.

Callers will notice some side effects. The new thread starts at the first of the new images. It also takes a fresh snapshot of the delay, so a delay changed earlier through setDelay takes effect together with the new icons. Like stop(), end() only sets a flag, so the old thread finishes its current sleep before it exits. It may draw one last old frame in that window, and the new thread then takes over. A paused animation stays paused, and isRunning returns the same value before and after the call.

Other code should be unaffected. The constructor's checks and initImage are untouched. The comment in initialize() about field order is still true. The only observable change in initialize() is that bad entries no longer duplicate frames. getImageIcon returns the new array only when it was accepted.

A test should check several things. Building an animation from {icon, null, icon} should give two frames, not three. Calling setImageIcon on a running animation should leave isRunning true while a different thread does the drawing, and on a paused one it should leave isRunning false. After stop(), setImageIcon should not create a thread, and start() should then draw the new images. An array whose icons are all null should leave getImageIcon returning the previous array. A priority set before the swap should still be on the replacement thread.

@@ -147,22 +147,11 @@
 	{
 		try
 		{
-			// Bilderanzahl in ImageIcon ermitteln.
-			int idx = 0;
-			int idx2 = 0;
-			Image img = null;
-			// Scratch array sized for the worst case; only the first idx2 entries are used.
-			Image[] ia = new Image[myImgIco.length];
-			for (idx = 0; idx < myImgIco.length; idx++)
-			{
-				try { img = myImgIco[idx].getImage(); } catch (Exception Ign) { }
-				if (img != null) { ia[idx2] = img; idx2++; }
-			}
+			// Bilder aus den ImageIcons ermitteln.
+			Image[] imgs = collectImages(myImgIco);
 			// At least one usable image is required, because the thread indexes myImg[0].
-			if (idx2 <= 0) throw new IllegalArgumentException("Parameter 'parImageIcon' contains no correct images!");
-			// Bilderanzahl allokieren und Bilder zuweisen.
-			myImg = new Image[idx2];
-			for (idx = 0; idx < idx2; idx++) myImg[idx] = ia[idx];
+			if (imgs == null) throw new IllegalArgumentException("Parameter 'parImageIcon' contains no correct images!");
+			myImg = imgs;
 			// Thread initialisieren.
 			if (myAnimThread == null)
 			{
@@ -178,6 +167,36 @@
 	}
 
 
+	/** Ermittelt die brauchbaren Bilder aus den ImageIcons.
+		@param	parImgIco
+			Die ImageIcons.
+		@return
+			Die Bilder oder null, wenn kein brauchbares Bild enthalten ist.
+	*/
+	private static Image[] collectImages(ImageIcon[] parImgIco)
+	{
+		if (parImgIco == null) return(null);
+		int idx = 0;
+		int idx2 = 0;
+		Image img = null;
+		// Scratch array sized for the worst case; only the first idx2 entries are used.
+		Image[] ia = new Image[parImgIco.length];
+		for (idx = 0; idx < parImgIco.length; idx++)
+		{
+			// Reset per entry, so a null icon or a failing getImage() is skipped instead of
+			// repeating the previous image.
+			img = null;
+			try { img = parImgIco[idx].getImage(); } catch (Exception Ign) { }
+			if (img != null) { ia[idx2] = img; idx2++; }
+		}
+		if (idx2 <= 0) return(null);
+		// Bilderanzahl allokieren und Bilder zuweisen.
+		Image[] res = new Image[idx2];
+		for (idx = 0; idx < idx2; idx++) res[idx] = ia[idx];
+		return(res);
+	}
+
+
 	/** Zeichnet das erste Bild des ImageIcon.
 	*/
 	public void initImage()
@@ -245,9 +264,14 @@
 	{
 		if (newMyImgIco == null) return;
 		if (newMyImgIco.length == 0) return;
-		// Only the icon array is replaced. myImg is not rebuilt, so the running animation keeps
-		// drawing the old images.
+		// Icons without a usable image are ignored, so the animation keeps its current images.
+		Image[] imgs = collectImages(newMyImgIco);
+		if (imgs == null) return;
 		myImgIco = newMyImgIco;
+		myImg = imgs;
+		// The thread may hold on to the old images, so a live thread is replaced by one that
+		// starts at the first new image and keeps the current pause state.
+		restartThread();
 	}
 
 
@@ -315,4 +339,22 @@
 	}
 
 
+	/** Ersetzt einen bestehenden Animations-Thread durch einen neuen, der die aktuellen
+		Bilder verwendet. Der Pausenzustand bleibt erhalten.
+	*/
+	private void restartThread()
+	{
+		try {
+			// After stop() there is no thread; the next start() uses the current images anyway.
+			if (myAnimThread == null) return;
+			boolean running = (myAnimThread.isPause() == false);
+			myAnimThread.end();
+			myAnimThread = new AnimationThread(this);
+			myAnimThread.setPriority(myPriority);
+			myAnimThread.start();
+			if (running) myAnimThread.setPause(false);
+		} catch (Exception Err) { de.galtato.lib.jfc.common.Error.Add(Err); }
+	}
+
+
 } // Animation
